The nearby-merchants request sends whatever it is handed. If the same cuisine is selected twice, the id appears twice in the brace-wrapped cuisine filter. A latitude or longitude that is not a number, or lies outside the valid range, goes to the server unchanged, and the app then waits on a reply that cannot be meaningful. The request should send each cuisine id once, keeping the order it was given. It should also refuse to post when a coordinate is present but malformed, reporting failure the same way it already does when posting fails. Zipcode- or city-only searches with no coordinates must keep working.

Today getNearbyMerchants builds the cuisine filter inline. It checks that cuisin_ids is non-null and non-empty, then checks the length a second time for no reason. It then appends "{", each id followed by a comma except the last, and "}". The ids go in exactly as given, so duplicates survive. The lat and lng strings go straight into the NearbyMerchantsRequestModel constructor without being checked. The only failure signal the method has is a null result: when building or posting the request throws, the exception is logged under "Grabb" and null comes back.

Two examples show the gap. With cuisin_ids {3, 7, 3, 12} the current lines produce "{3,7,3,12}", so the server receives a repeated filter value. With lat "91.5", or lat "abc", the request model carries that string, it is serialised with Gson and posted. This costs a network round trip for a query that cannot describe a real place. The caller then gets whatever the server says about it, and that reply may parse into an empty model that looks like "no merchants nearby".

I want formatting the cuisine filter to be its own small step, so the main method reads as "prepare the filters, check them, build the model, post". I will move it into a private helper, formatCuisineIds. The helper keeps the existing output shape: braces, commas with no spaces, and an empty string for a null or empty array. The only difference is that it collects the ids into a LinkedHashSet first, so each id appears once in the order it first occurred. A plain HashSet or a TreeSet would also remove duplicates. But it would reorder the ids, and the current code keeps the caller's order, so I preserve that. The helper still uses StringBuffer to match the file's style. With {3, 7, 3, 12} the new lines give "{3,7,12}". {3, 7, 12} still gives "{3,7,12}", and null or an empty array still gives "".

For coordinates I need to be careful. The method also takes zipcode and City, which suggests callers probably sometimes search without a location and pass lat or lng as null or empty. Rejecting a missing coordinate would break those searches. So the rule is narrower: a coordinate that is absent (null or blank) passes through untouched, and one that is present must parse as a double within ±90 for latitude or ±180 for longitude. The helper isAcceptableCoordinate takes the limit as a parameter so one method covers both axes. It trims before parsing. Double.parseDouble would tolerate surrounding whitespace anyway, but the blank check needs the trim.

Some edge cases fall out of how doubles behave. "NaN" parses, but NaN fails both comparisons, so it is rejected. "Infinity" parses and fails the range check. Exact bounds such as "90" and "-180" are accepted, because the comparisons are inclusive. Non-numeric text throws NumberFormatException, which I catch and treat as invalid. I do not try to reject a half-given pair, such as lat present and lng blank. That would be a separate policy decision, and the task asks only about malformed values.

When a coordinate is rejected, the method logs under the same "Grabb" tag and returns null before building or posting anything. I chose null rather than a new exception or a special response model because null is already what the method returns when posting throws. The fragment that creates a NearbyMerchentsRequest probably already treats a null result as a failed lookup. A thrown exception, by contrast, would escape into UI code that has never had to catch one. The check sits after the cuisine formatting and before the radius fallback. None of the inputs are changed by the check, so the order relative to the radius default does not affect the result.

Nothing else in the request changes. The radius fallback to 8000 stays as is. So does the model's field set, and so do the Gson serialisation and the parseJson behaviour, where an unparseable reply gives an empty model and a null reply gives null. The server still receives the same field names and the same brace-wrapped string format, just without repeated ids. The inline comment with the {3, 7, 12} example has to move and be updated to show the deduplication. The file header has to mention both the dropped duplicates and the early null for bad coordinates. The new helpers need imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases. For formatCuisineIds: {3, 7, 3, 12} gives "{3,7,12}", {5} gives "{5}", and both null and an empty array give "". For coordinates: lat "91.5" or lng "abc" makes getNearbyMerchants return null without reaching the web service. Null or blank coordinates still reach the post. "90" and "-180" are accepted, and "NaN" is not.

@@ -1,6 +1,8 @@
 /*
- * Formats the cuisine ids as a brace-wrapped list and packs them with location, search, time,
- * customer and city filters into a NearbyMerchantsRequestModel. It posts that model's Gson JSON
+ * Formats the cuisine ids as a brace-wrapped list with repeated ids dropped and packs them with
+ * location, search, time, customer and city filters into a NearbyMerchantsRequestModel. A latitude
+ * or longitude that is given but is not a number in range stops the request before it is posted
+ * and gives null. Otherwise it posts that model's Gson JSON
  * and maps the reply to a NearbyMerchantsResponseModel. Exceptions from building or posting the
  * request are logged and give null, while a reply Gson cannot parse gives an empty model.
  */
@@ -14,25 +16,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NearbyMerchentsRequest {
     public NearbyMerchantsResponseModel getNearbyMerchants(String lat, String lng, int radius, int waiting_time, int[] cuisin_ids,
                                                            String searchText, String zipcode, String time, long CustomerId, String City) {
 
-        StringBuffer buf = new StringBuffer();
-        // For ids {3, 7, 12} the buffer becomes "{3,7,12}"; a null or empty array leaves it empty,
-        // and an empty string is passed on.
-        if ((cuisin_ids != null) && (cuisin_ids.length > 0)) {
-            if (cuisin_ids.length > 0) {
-                buf.append("{");
-                for (int i = 0; i < cuisin_ids.length; i++) {
-                    if (i == cuisin_ids.length - 1) {
-                        buf.append(cuisin_ids[i]);
-                    } else {
-                        buf.append(cuisin_ids[i] + ",");
-                    }
-                }
-                buf.append("}");
-            }
+        // For ids {3, 7, 3, 12} the cuisine filter becomes "{3,7,12}"; a null or empty array gives an
+        // empty string, which is passed on.
+        String cuisines = formatCuisineIds(cuisin_ids);
+        // A latitude or longitude that is given but is not a number within range is never posted;
+        // the call gives null, as it does when posting fails.
+        if (!isAcceptableCoordinate(lat, 90) || !isAcceptableCoordinate(lng, 180)) {
+            Log.d("Grabb", "invalid coordinates, request not sent");
+            return null;
         }
         // A zero or negative radius falls back to 8000 before it is placed in the request.
         if (radius <= 0)
@@ -40,7 +38,7 @@
 
         NearbyMerchantsResponseModel response = null;
         NearbyMerchantsRequestModel merchants = new NearbyMerchantsRequestModel(lat, lng, radius, waiting_time,
-                buf.toString(),
+                cuisines,
                 zipcode, searchText, time);
         merchants.setCustomerID((CustomerId));
         merchants.setCity(City);
@@ -52,6 +50,43 @@
         }
 
         return response;
+    }
+
+    private String formatCuisineIds(int[] cuisin_ids) {
+        StringBuffer buf = new StringBuffer();
+        if ((cuisin_ids == null) || (cuisin_ids.length == 0)) {
+            return buf.toString();
+        }
+        // Each id is kept once, in the order it first appears.
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : cuisin_ids) {
+            unique.add(id);
+        }
+        buf.append("{");
+        boolean first = true;
+        for (Integer id : unique) {
+            if (!first) {
+                buf.append(",");
+            }
+            buf.append(id);
+            first = false;
+        }
+        buf.append("}");
+        return buf.toString();
+    }
+
+    // A missing (null or blank) coordinate is accepted so searches by zipcode or city still work;
+    // a given one must parse to a number between -limit and limit.
+    private boolean isAcceptableCoordinate(String value, double limit) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (parsed >= -limit) && (parsed <= limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private NearbyMerchantsResponseModel parseJson(String json) {
